Doctor rows in the mail list can show the literal word "null". If a doctor has no department, the hospital line reads something like "市人民医院 | null". With no hospital it starts with "null | ". With neither, it reads "null | null". The hidden fee text becomes "¥null". An empty or whitespace-only speciality shows a bare "擅长：" instead of the "无" placeholder that a missing one gets.

The row should show only the parts that exist, with no stray separator. A blank speciality should fall back to "无", and a missing fee should not produce "¥null". This matters because the data is often incomplete.

Today `convert` builds the hospital line as `item.getHospitalName() + " | " + item.getDepartmentName()`. The comment above that line even admits that this concatenation prints "null" for a missing part. It is a real display bug, not a theoretical one, since doctor records without a department or hospital are easy to imagine. The cost is not only the word "null". The separator stays too, so a row with just a hospital reads "市人民医院 | null" and a row with just a department reads "null | 心内科".

The speciality line has a partial fallback. `item.getBeGoodAt() == null ? "无" : item.getBeGoodAt()` covers null but not an empty or blank string. A value of "" therefore renders as "擅长：" with nothing after it, which looks broken rather than intentionally empty.

The fee line has the same flaw, `"¥" + item.getOutpatientAmount()`. The view is set to GONE right after, but the comment below it says the text is kept correct so the row works if the view is shown again. That promise is false while a missing amount gives "¥null".

I want one small conversion helper that turns any bean value into trimmed text, or into an empty string when the value is null. I am deliberately typing its parameter as Object. I only know the getters from how they are used here. The hospital, department and speciality values are probably Strings, but the outpatient amount could be a String, a boxed number or a primitive. Concatenation accepts all of these today. An Object parameter accepts them too, with a primitive simply boxed, so the call sites compile whatever the bean declares. On top of that I add a second helper that joins hospital and department with " | ". It returns either part alone when the other is empty, and an empty string when both are.

An alternative would be to inline ternaries at each call site, as the speciality line does now. For the hospital line that means four combinations in one expression, which is harder to read than a named helper. It would also repeat the null/blank logic three times. Keeping the helpers private and static changes nothing about the adapter's public surface. The constructor `new DoctorAdapter(getContext(), doctorBeanList)` is untouched, and so is the click registration on `ll_root`.

Examples under the present lines and the new ones:
- Hospital "市人民医院" with department null: today "市人民医院 | null", afterwards "市人民医院".
- Both null: today "null | null", afterwards an empty string.
- Both present: "A | B" stays exactly as it is.
- beGoodAt "" or "  ": today "擅长：" or "擅长：  ", afterwards "擅长：无".
- Outpatient amount null: today "¥null", afterwards an empty string.
- Amount 50: still "¥50".

Trimming is a small side effect worth stating. A hospital name with trailing spaces used to keep them before the separator and now loses them. The speciality is trimmed as well. For display text in a list row this is an improvement, not a regression, and values without surrounding whitespace render exactly as before. A server value that is literally the string "null" is not treated specially. That would be a data problem, not a concatenation problem, and guessing at it would risk hiding real names.

I am leaving the title, duty name and grade alone. Those lines pass the getter straight through or combine it with "分", and the star bar takes the grade as is. Changing them would require knowing the grade's declared type and how `setFontText` treats null, which I would have to check first. The task is specifically about the concatenations that manufacture "null". The header comment needs updating so it describes the new fallbacks. The inline comments at the hospital and speciality lines must describe the new fallbacks.

A test should pin down the join helper's four cases:
- both present gives "A | B"
- only hospital gives "A"
- only department gives "B"
- neither gives ""

It should also check that blank and null specialities both yield "擅长：无", and that a null amount yields an empty fee text while a present one keeps the "¥" prefix. Because the helpers are private, a Robolectric-style test rendering a row, or checking the text on the FontResizeView views, is the realistic way to cover this.

@@ -1,7 +1,9 @@
 /*
  * Fills one item_list_doctor row per DoctorBean: name, title, hospital with department,
  * speciality, an avatar loaded through GlideEngine, a star bar plus a text score drawn from the
- * same grade, the duty name, and a fee that is filled in but hidden. A tap on ll_root is
+ * same grade, the duty name, and a fee that is filled in but hidden. Missing or blank hospital,
+ * department, speciality or fee values are left out or replaced by a placeholder, so a row never
+ * shows the text "null" or a dangling separator. A tap on ll_root is
  * registered as a child click, so the screen that owns the adapter handles it with
  * setOnItemChildClickListener and gets the row position.
  */
@@ -42,12 +44,13 @@
 
         titleName.setFontText(item.getTitleName());
 
-        // String concatenation prints "null" for either part if that value is missing.
-        tv_hospitalName.setFontText(item.getHospitalName() + " | " + item.getDepartmentName());//医院名称 科室
+        // A missing or blank hospital or department is left out together with the " | "
+        // separator, so the line never shows "null".
+        tv_hospitalName.setFontText(joinParts(item.getHospitalName(), item.getDepartmentName()));//医院名称 科室
 
-        // Only the speciality has a null fallback; a null beGoodAt shows the fixed placeholder
-        // text instead.
-        tv_beGoodAt.setFontText("擅长：" + (item.getBeGoodAt() == null ? "无":item.getBeGoodAt()));//擅长
+        // A null, empty or blank beGoodAt shows the fixed placeholder text instead.
+        String beGoodAt = textOrEmpty(item.getBeGoodAt());
+        tv_beGoodAt.setFontText("擅长：" + (beGoodAt.isEmpty() ? "无" : beGoodAt));//擅长
 
         GlideEngine.createGlideEngine().loadUserHeadImage(mContext, item.getLogo(), iv_head);
         StarBarView starBar = (StarBarView) helper.getView(R.id.starBar);
@@ -65,11 +68,35 @@
 
         FontResizeView tv_outpatientAmount = (FontResizeView) helper.getView(R.id.tv_outpatientAmount);
 
-        tv_outpatientAmount.setFontText("¥" + item.getOutpatientAmount());
+        // A missing amount leaves the fee empty instead of showing "¥null".
+        String outpatientAmount = textOrEmpty(item.getOutpatientAmount());
+        tv_outpatientAmount.setFontText(outpatientAmount.isEmpty() ? "" : "¥" + outpatientAmount);
 
         // The fee text is still set, so the row is correct if this view is made visible again.
         tv_outpatientAmount.setVisibility(View.GONE);
 
         helper.addOnClickListener(R.id.ll_root);
     }
+
+    /**
+     * Returns the trimmed text of a bean value, or an empty string when the value is missing.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Joins the hospital and department names with " | ", leaving out whichever one is missing.
+     */
+    private static String joinParts(Object hospitalName, Object departmentName) {
+        String hospital = textOrEmpty(hospitalName);
+        String department = textOrEmpty(departmentName);
+        if (hospital.isEmpty()) {
+            return department;
+        }
+        if (department.isEmpty()) {
+            return hospital;
+        }
+        return hospital + " | " + department;
+    }
 }
